Deleting an account on the account list screen leaves the whole app on the default database until the list reloads, which happens only after the account's cached data has been cleared. Anything that touches the database meanwhile hits the wrong one. If the screen resumes during a delete, the reload can also switch databases under the running delete, so the account's row survives and it reappears in the list. The app should leave the active account's database only while account rows are read or removed, and a reload must never disturb a delete in progress.

LitePal has one current database for the whole process. This screen needs two of them: `LocalUser` rows live in the default database, while everything that belongs to the active account lives in the database named after it. So the screen switches to the default database, does its work and switches back. The trouble is how far apart those two steps are, and that nothing stops two threads from switching at once.

In the delete worker, `LitePal.useDefault()` comes first, then `deleteAll` on `LocalUser`, and then, if the cache box was ticked, the removal of the account's own database. Nothing there restores the active account's database. The comment says so openly: `loadData` later points LitePal back. The return therefore depends on a reload that comes only after all the worker's steps, however long they take.

During that time any other code that goes through LitePal works on the default database. I expect other parts of the app, such as mail handling in the background, to do so, though that still has to be checked. A query would probably come back empty or stale, and a save would put account data where it does not belong. The single-row delete is quick; clearing cached data need not be.

The second problem can be read from this screen's code alone. `loadData` makes the same pair of switches, and `onResume` calls it. The user can send the app to the background and return while a delete is running. The UI thread then runs `useDefault`, `findAll` and `use` for the active account, and those calls can land between the worker's `useDefault` and its `deleteAll`.

Take `work` as the active account and `old` as the one being deleted. The worker switches to the default database. The screen resumes, `loadData` reads its list and leaves LitePal on `work`. The worker then runs `deleteAll` with `user_account=?` and `old`, but against the `work` database. The row for `old` in the default database is untouched, and the next `findAll` returns it again. With the cache box ticked, the account's own database still goes, so what comes back is an entry without its local data.

With the new code the same sequence has two possible orders, and both are right. If the worker takes the lock first, it switches, removes the row for `old` and returns to `work` before the resumed screen can read, so the list arrives without `old`. If the screen reads first, it still shows `old` for a moment, the worker then deletes from the default database, and the reload that ends the delete drops the entry.

Without any overlap the gain is simpler. Today, deleting `old` with the box ticked leaves LitePal on the default database while the `old` database is removed. Afterwards LitePal is already back on `work` when `deleteLocalUser` returns, before the `deleteCache` branch starts. The only time the worker spends on the default database is one delete on one table.

I considered just adding a `LitePal.use` call after `deleteAll` in the worker. That shortens the window but leaves the interleaving with `loadData` open, because the switch and the delete are still separate steps another thread can get between. Moving the delete onto the UI thread would close the gap, but it would put database work there that today runs in the background. Each switch, its query and the switch back have to form one unit, and a lock is the direct way to say that.

The lock is static on purpose. LitePal's setting belongs to the process, not to one instance of the screen, and a recreated activity may resume while the worker of the previous instance is still running. An instance lock would let those two pass each other. The UI thread may now wait in `queryLocalUsers`, but only for a single-table delete, since clearing the cached data happens outside the lock.

The switch back sits in a `finally` block in both helpers. An exception from `deleteAll` or `findAll` still propagates as it does now, but LitePal does not stay on the default database because of it. `useAccountDatabase` keeps the same expression that `loadData` uses today, so the target is still the account held in `SharePreferenceUtil`. It is read at the moment of switching, which means it follows whichever account is active then.

In `loadData` the order shifts slightly. At present the rows are read, users without an account entry are filtered out, and only then does LitePal go back. Now it goes back straight after `findAll`, so the filtering runs with the active account's database in place. The filter looks at the `account` entry of each user, which comes from key-value storage and probably not from LitePal, and it works on a list already in memory. The list handed to `adapter.setData` should be the same.

The `LocalConfig` lookup in `changeUser` relies on `loadData` leaving LitePal on the active account's database. That remains true, since `queryLocalUsers` ends with exactly that switch. I move the remark about it to `useAccountDatabase`, where the switch now lives, and bring the class comment up to date with the new order and the shared lock. Other classes open this screen with a plain intent or recognise it by its type, and neither is affected.

The lock has a limit worth stating. It only orders the two places on this screen that visit the default database. Other code that uses LitePal does not take it, so a background query could still fall into the short moment when the row is being read or deleted. Closing that completely would need a rule for the whole app, beyond this screen. What goes away here is the long stretch during cleanup and the lost delete.

A test should pin down three things. After `deleteLocalUser("old")` with `work` active, the default database has no row for `old` and LitePal points at `work` at once, without any reload. After `queryLocalUsers`, LitePal also points at `work`, and the returned list holds every row. Finally, one thread deleting `old` while another repeatedly reads the list must always end with `old` gone from the default database; under the present calls that outcome depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally saved mail accounts, switches the app to a tapped account and deletes accounts
  * from the list. onResume builds a fresh UserAdapter and calls loadData, which reads LocalUser
- * rows from the default LitePal database, drops users whose "account" entry comes back empty, then
- * points LitePal at the database named after the account held in SharePreferenceUtil. A tap calls
+ * rows from the default LitePal database, points LitePal back at the database named after the
+ * account held in SharePreferenceUtil and drops users whose "account" entry comes back empty.
+ * Reading and deleting LocalUser rows share one lock, because LitePal has a single current database
+ * for the whole app and each visit to the default one must not be interrupted. A tap calls
  * changeUser, which writes the new account and token to preferences, installs a new
  * EmailKit.Config, reloads CipherCache and recreates open activities. The adapter's delete
  * callback calls deleteUser, which asks for confirmation in a bottom sheet, removes rows on a
@@ -53,6 +55,14 @@
 public class ChangeUserActivity extends BaseActivity {
 
     /**
+     * Held from the switch to the default database until LitePal is back on the active account's
+     * database, so that a reload on the UI thread and a delete on the worker cannot switch
+     * databases under each other. It is static because LitePal's current database is shared by the
+     * whole process, including a recreated instance of this activity.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
+    /**
      * The text of this view names the action the next tap takes: manage while the list is in
      * normal mode, cancel while in manage mode. manageToggle keeps it in step with the adapter.
      */
@@ -228,12 +238,9 @@
                 public void run() {
                     super.run();
 
-                    // LocalUser rows live in the default database, so LitePal is switched there
-                    // before deleting; loadData later points it back at the active account's
-                    // database.
-                    LitePal.useDefault();
-
-                    LitePal.deleteAll(LocalUser.class, "user_account=?", account);
+                    // LitePal is back on the active account's database when this returns, so the
+                    // slower cleanup below does not keep the app on the default one.
+                    deleteLocalUser(account);
 
                     if (deleteCache) {
                         // When the checkbox is ticked, the account's own LitePal database and its
@@ -277,6 +284,41 @@
     }
 
     /**
+     * Removes the LocalUser rows of the given account. Called from the delete worker. LitePal
+     * points at the active account's database again when this returns, even after a failure.
+     */
+    private void deleteLocalUser(String account) {
+
+        synchronized (DATABASE_LOCK) {
+
+            try {
+
+                // LocalUser rows live in the default database, so LitePal is switched there before
+                // deleting.
+                LitePal.useDefault();
+
+                LitePal.deleteAll(LocalUser.class, "user_account=?", account);
+
+            } finally {
+                useAccountDatabase();
+            }
+
+        }
+
+    }
+
+    /**
+     * Points LitePal at the database named after the account in preferences. The LocalConfig
+     * lookup in changeUser runs against it. Callers hold DATABASE_LOCK.
+     */
+    private void useAccountDatabase() {
+
+        LitePal.use(LitePalDB.fromDefault(
+                SharePreferenceUtil.getUserAccount(this)));
+
+    }
+
+    /**
      * 初始化用户列表适配器
      */
     private void initDataAdapter() {
@@ -309,13 +351,34 @@
     }
 
     /**
+     * Reads every LocalUser row. LitePal points at the active account's database again when this
+     * returns, even after a failure.
+     */
+    private List<LocalUser> queryLocalUsers() {
+
+        synchronized (DATABASE_LOCK) {
+
+            try {
+
+                // The user list is read from the default database, not from a per-account one.
+                LitePal.useDefault();
+
+                return LitePal.findAll(LocalUser.class);
+
+            } finally {
+                useAccountDatabase();
+            }
+
+        }
+
+    }
+
+    /**
      * 加载用户账号列表数据
      */
     private void loadData() {
 
-        // The user list is read from the default database, not from a per-account one.
-        LitePal.useDefault();
-        List<LocalUser> localUserList = LitePal.findAll(LocalUser.class);
+        List<LocalUser> localUserList = queryLocalUsers();
 
         if (localUserList != null && localUserList.size() > 0) {
 
@@ -342,11 +405,6 @@
             }
 
         }
-
-        // LitePal is left pointing at the database named after the account in preferences, and the
-        // LocalConfig lookup in changeUser runs against it.
-        LitePal.use(LitePalDB.fromDefault(
-                SharePreferenceUtil.getUserAccount(this)));
 
         adapter.setData(localUserList);
 
